Every upload made through the submit call is tagged with report type 1, because the type is fixed in the submit URL. A caller that wants to send a different kind of report through the same encrypted upload path has no way to do so. The submit call should accept a report type from the caller and send it in the "type" query parameter. Existing callers that do not ask for a type must keep sending type 1 exactly as today. A type of zero or less is meaningless and should be rejected when the call is created, not after encryption and a network round trip.

Today `SubmitApi` holds only the payload and the encryption key. At execution time `buildSubmitUrl(uniqueId, packageName)` starts the query with the literal `"type=1"`, and the comment above it says outright that the type is always 1. The uploader calls `ServerApis.submitApi(data, encryptKey)`, so every submission lands on the server as type 1, whatever it contains. The server clearly expects a type parameter, but the client can only ever send one value. That is the gap: the parameter exists in the protocol but cannot be chosen.

My plan is to make the type a property of the `SubmitApi` instance, fixed at construction like `data` and `encryptKey`, and to pass it to `buildSubmitUrl` as an argument instead of hard-coding it. I will add a second `submitApi` factory that takes an `int reportType`, and point the existing two-argument factory at a named default of 1. The uploader's call `submitApi(data, encryptKey)` still compiles and still produces a URL beginning with `"type=1"`. Nothing that exists today changes, and the server sees the same requests it sees now.

I considered a setter on `SubmitApi`, but the class is immutable, with `final` fields, and the factories return the `ApiCall` interface, which has only `execute`. A caller holding the result could not reach a setter without casting. A constructor argument fits the existing shape. I also considered letting the type be a free-form string. The current value is numeric, though, and an `int` keeps the URL free of anything that would need `Uri.encode`. The `uid` and `pkg` values are encoded because they come from the device; an integer rendered by string concatenation has no reserved characters.

The validation goes in the `SubmitApi` constructor rather than in the factory. The class and its constructor are reachable from the package, so a check only in the factory could be bypassed. The rule is simply that the type must be positive. Zero or a negative number throws `IllegalArgumentException` immediately. Failing at construction is deliberate. `execute` reports every local failure by returning null, and the uploader cannot tell a bad type from a network failure. It would also burn an AES encryption and an HTTP request first. A bad type is a programming error in the caller, not a runtime condition, so an exception is the honest signal. The existing two-argument `SubmitApi` constructor stays and delegates with the default, so any code in the package that constructs it directly still works.

The rest of `execute` stays as it is. The unique-id check, the encryption, the empty-result check and the `IOException` handling all keep their order and their log messages. The only difference inside `execute` is that `buildSubmitUrl` receives `this.reportType` as its first argument. `ApiConfig.SUBMIT_URL` must still end with a query separator, and the type is still the first parameter after it, followed by `uid` and then `pkg`, so the parameter order the server receives does not move.

Two examples. With `submitApi("payload", key)` and unique id "abc", today's URL is `SUBMIT_URL + "type=1&uid=abc&pkg=" + encoded package`. After the change it is exactly the same string, because the default is 1. With `submitApi("payload", key, 3)` the URL becomes `SUBMIT_URL + "type=3&uid=abc&pkg=..."`, and the body is encrypted and posted the same way. With `submitApi("payload", key, 0)` the call throws before any `ApiCall` is returned.

Some comments have to follow the code. The file header describes `SubmitApi` as putting the unique id and package in the query; it should now mention the type too. The Javadoc on `buildSubmitUrl` says the type is always 1, which will no longer be true, so it should say the type comes from the call and defaults to 1. The new factory gets a short Javadoc stating that the type must be positive.

A test should check that the two-argument factory still yields `type=1` in the built URL. It should also check that an explicit positive type appears verbatim as the first query parameter with `uid` and `pkg` after it in the same order, and that zero and a negative value both raise `IllegalArgumentException` without touching the network. Mocking `ApiClient` or checking the request the client receives would show the URL without a live server.

@@ -3,7 +3,8 @@
  * synchronously on the caller's thread and returns the raw OkHttp Response, or null on any local
  * failure. KeyFetchApi sends a GET with a hash of the package name plus the manifest app key, the
  * package name and the device unique id. SubmitApi encrypts its payload with the given key and
- * POSTs it as plain text, with the unique id and package in the query. Both use the shared client
+ * POSTs it as plain text, with the report type (1 unless the caller picks another), the unique id
+ * and the package in the query. Both use the shared client
  * from ApiClient, and closing the returned Response is left to the caller.
  */
 package com.galnetra.analytics.report.green;
@@ -34,7 +35,15 @@
     }
 
     public static ApiCall submitApi(String data, String encryptKey) {
-        return new SubmitApi(data, encryptKey);
+        return new SubmitApi(data, encryptKey, SubmitApi.DEFAULT_REPORT_TYPE);
+    }
+
+    /**
+     * Same as {@link #submitApi(String, String)} but tags the upload with the given report type,
+     * sent as the "type" query parameter. The type must be positive.
+     */
+    public static ApiCall submitApi(String data, String encryptKey, int reportType) {
+        return new SubmitApi(data, encryptKey, reportType);
     }
 
     public interface ApiCall {
@@ -96,12 +105,24 @@
     static final class SubmitApi implements ApiCall {
         private final String data;
         private final String encryptKey;
+        private final int reportType;
+
+        static final int DEFAULT_REPORT_TYPE = 1;
 
         private static final MediaType CONTENT_TYPE = MediaType.parse("text/plain; charset=utf-8");
 
         public SubmitApi(String data, String encryptKey) {
+            this(data, encryptKey, DEFAULT_REPORT_TYPE);
+        }
+
+        public SubmitApi(String data, String encryptKey, int reportType) {
+            // A non-positive type is a caller mistake, so it fails here instead of after encryption.
+            if (reportType <= 0) {
+                throw new IllegalArgumentException("reportType must be positive: " + reportType);
+            }
             this.data = data;
             this.encryptKey = encryptKey;
+            this.reportType = reportType;
         }
 
         @Override
@@ -121,7 +142,7 @@
                     String packageName = context.getPackageName();
                     RequestBody requestBody = RequestBody.create(CONTENT_TYPE, encryptStr);
 
-                    Request request = (new Request.Builder()).post(requestBody).url(buildSubmitUrl(uniqueId, packageName)).build();
+                    Request request = (new Request.Builder()).post(requestBody).url(buildSubmitUrl(this.reportType, uniqueId, packageName)).build();
                     Call call = ApiClient.getInstance().getHttpClient().newCall(request);
 
                     try {
@@ -141,10 +162,11 @@
         }
 
         /**
-         * SUBMIT_URL must likewise end with a query separator; type is always 1 here.
+         * SUBMIT_URL must likewise end with a query separator; type comes from the call and is 1
+         * unless the caller chose another.
          */
-        private static String buildSubmitUrl(String uniqueId, String packageName) {
-            return ApiConfig.SUBMIT_URL + "type=1"
+        private static String buildSubmitUrl(int reportType, String uniqueId, String packageName) {
+            return ApiConfig.SUBMIT_URL + "type=" + reportType
                     + "&" + "uid"
                     + "=" + Uri.encode(uniqueId)
                     + "&" + "pkg"
